Key data read back from an envelope loses part of what was written. The building side takes flags and a label and writes them. The parsing side skips both, so a parsed object cannot report them and an envelope cannot be inspected or rebuilt faithfully.

Parsing is also fragile. A length field with its top bit set reads as negative. That escapes as an unchecked runtime exception instead of the usual KeyManagerException, or it moves the read position backwards.

Parsed key data should expose the same flags and label as built key data, and every malformed length should be rejected as a KeyManagerException.

The class has two jobs that should mirror each other. The building constructors take a wrapped key, a key type, flags, a label and either a name or extra data, and build lays them out in the documented format. The parsing constructor copies a range of a buffer and walks the same layout. The two sides do not match. Parsing starts at index 4 with the comment that it "does not keep the flags". It then skips the label by adding its length to the index. Neither flags nor label is stored anywhere, and the class has no field or getter for them. The building side does not keep them either: build writes them into the buffer and then forgets them.

So the first part of the work is to make the fields a first-class part of the object on both paths. I add two package-private fields, flags and label, next to the existing ones, and the getters getFlags and getLabel after getKeyType. build already has flags and label as parameters, so storing them there covers both building constructors in one place. The alternative is assigning them in each constructor, but build is the common path and already computes labelLength. That lets it normalise an empty label to null in the same breath.

That normalisation matters for round trips. A key data built with a null label writes a zero length. A key data built with an empty array writes the same zero length. On the wire they are indistinguishable, so the parser cannot tell which one was meant. I make both sides agree: a zero-length label is null, whether it was built or parsed. The existing fields name and extraData already follow this pattern, since they are null when absent. Callers that build envelopes probably pass a null label, as the envelope code does with literal null, so they see null back.

For the flags I have to choose a sign. The key type is read with new BigInteger(temp), a signed two-byte value, and the comment gives 0xFFFF as -1. I leave that exactly as it is, because callers compare key types. Flags are bits, not a quantity. Reading 0x8001 as -32767 would be surprising, and a caller testing bits would get a sign-extended int with all high bits set. So I read the flags with new BigInteger(1, temp), which treats the two bytes as unsigned: 0x8001 gives 32769. This is standard library only, the same BigInteger the file already uses. The building side stores the int it was given. For any flags value between 0 and 0xFFFF, the built and parsed objects report the same number.

The label is now read with readField, like the wrapped key and the value, instead of being skipped by arithmetic. That removes the one place where the index is moved by a raw length outside readField. It also leads to the second half of the problem.

readField reads its length with new BigInteger(temp).intValue(), which is signed. Any length whose top byte is 0x80 or more comes out negative. new byte[negative] then throws NegativeArraySizeException. That is not an IndexOutOfBoundsException, so the catch in the parsing constructor does not turn it into KeyManagerException. It escapes to the caller as an unchecked exception. The envelope code calls this constructor directly on data it has read, so a corrupt or hostile buffer surfaces as a runtime crash instead of the error (2, 1) that every other malformed range produces.

The label path is worse, because it never went through readField. Take a buffer whose bytes are 00 01, 00 00, FF FE, and then anything. Today the key type is 1, and index starts at 4. The label length reads as -2, so index becomes 4 + 2 - 2 = 4 and stays where it was. readField at index 4 then reads FF FE again as the wrapped key's length, and new byte[-2] throws NegativeArraySizeException. With a label length of -1 the index would step back by one, and the parser would read overlapping bytes as the next field. It might even succeed with nonsense values. With the new lines, the label goes through readField at index 4, which sees -2 and throws KeyManagerException (2, 1, null) before the label is stored.

I put the negative check inside readField, not at each call site, because every length-prefixed field goes through it now: label, wrapped key and value. readField therefore gains a throws KeyManagerException clause. It is private and only called from the parsing constructor, which already declares that exception. The thrown exception is not an IndexOutOfBoundsException, so it passes straight through the try block and is not wrapped again. I reuse the same codes (2, 1, null) that the range check and the catch use, so callers see one consistent error for "this key data does not fit". The constructor's javadoc gains a mention of negative lengths.

I deliberately keep lengths signed instead of reading them as unsigned. Reading unsigned would start accepting fields of 32768 bytes or more that today never parse. That changes what the stored format is taken to mean, and I do not know what the writer side does with such lengths in Header.writeField. It probably rejects or mis-writes them, which needs checking before anyone widens the format. Rejecting negatives keeps every buffer that parses today parsing the same way. It only turns crashes into the documented exception.

I also do not make the parser reject trailing bytes after the value field, or unknown kind bytes. The envelope passes a header length that probably matches the key data exactly, but that has to be checked. The comment on NAME explicitly says an unknown kind still reads the value field and leaves name and extraData null. Tightening either would refuse data that is accepted today, which this task does not ask for.

Here is a worked example with the named key that the existing round-trip test builds: wrapped key 01 02 03, type 2, flags 0, null label, name "alias". The encoding is 00 02, 00 00, 00 00, 00 03 01 02 03, 10, 00 05 and the five name bytes, 4+2+0+2+3+1+2+5 = 19 bytes. Today parsing yields type 2, the key, the name and null extra data, and the flags and label are lost. With the new lines it yields the same four values. getFlags also returns 0 and getLabel returns null, which matches what getFlags and getLabel return on the built object.

Nothing in the encoded bytes changes. build sizes and writes the buffer exactly as before, and keyType, name, extraData and wrappedKey are read the same way. The existing assertions on a parsed named key and a parsed extra-data key still hold. The comments need mending: the file header describes build and the parser, the "does not keep the flags" comment becomes false, and readField's comment must describe the new rejection.

A test should pin down a round trip with a non-empty label and flags such as 0x8001: the label bytes come back equal and getFlags returns 32769. An empty label array should come back as null on both the built and the parsed object. For malformed data, one case should put FF FE in the label length and one should put 80 00 in the value length. Both should expect KeyManagerException, not NegativeArraySizeException, and a too-short buffer should still throw as before.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes the key data of a key envelope in the layout given below. The two building
- * constructors store their inputs and call build, which sizes the buffer from the field lengths
- * and writes each length-prefixed field with Header.writeField. The parsing constructor copies the
- * given range and walks through it with readField. Either way, encoded holds exactly the bytes of
- * the key data.
+ * constructors store their inputs and call build, which sizes the buffer from the field lengths,
+ * keeps the flags and label and writes each length-prefixed field with Header.writeField. The
+ * parsing constructor copies the given range and walks through it with readField, keeping every
+ * field it reads, so a parsed object reports the same flags and label as a built one. A length
+ * field that reads as negative is rejected like a short buffer. Either way, encoded holds exactly
+ * the bytes of the key data.
  */
 package com.ibm.keymanager.logic;
 
@@ -42,6 +44,15 @@
   String name;
   byte[] extraData;
   byte[] encoded;
+  /**
+   * The flags of the key data. When parsing they are read as an unsigned two-byte number.
+   */
+  int flags;
+  /**
+   * The label of the key, or null when the key data has none. An empty label is kept as null on
+   * both paths, since it is written the same way as no label.
+   */
+  byte[] label;
 
   /**
    * Builds the key data of a key with extra data.
@@ -91,7 +102,7 @@
    * @param buffer - byte[] (buffer of data)
    * @param offset - int (offset of the key data)
    * @param length - int (length of the key data)
-   * @throws KeyManagerException if the key data does not fit its length
+   * @throws KeyManagerException if the key data does not fit its length or holds a negative length
    */
   KeyData (byte[] buffer, int offset, int length)
     throws KeyManagerException
@@ -108,11 +119,16 @@
       System.arraycopy (encoded, 0, temp, 0, 2);
       // The key type is read as a signed two-byte number. Example: 0xFFFF gives -1.
       keyType = new BigInteger (temp).intValue();
-      // Index 4 skips the key type and the flags; the parser does not keep the flags. The next
-      // step skips the label: its two length bytes plus its contents.
+      // The flags are bits rather than a count, so they are read as an unsigned two-byte number.
+      // Example: 0x8001 gives 32769.
+      System.arraycopy (encoded, 2, temp, 0, 2);
+      flags = new BigInteger (1, temp).intValue();
+      // Index 4 follows the key type and the flags. The label is read like any other field, and an
+      // empty label reads back as null, the same as key data built without one.
       int index = 4;
-      System.arraycopy (encoded, index, temp, 0, 2);
-      index += 2 + new BigInteger (temp).intValue();
+      byte[] labelField = readField (encoded, index);
+      label = labelField.length == 0 ? null : labelField;
+      index += 2 + labelField.length;
       wrappedKey = readField (encoded, index);
       index += 2 + wrappedKey.length;
       byte kind = encoded[index++];
@@ -134,6 +150,10 @@
     int labelLength = label == null ? 0 : label.length;
     int keyLength = wrappedKey == null ? 0 : wrappedKey.length;
     int valueLength = value == null ? 0 : value.length;
+    // The flags and label are kept so a built object answers getFlags and getLabel like a parsed
+    // one. An empty label is written as no label, so it is kept as null.
+    this.flags = flags;
+    this.label = labelLength == 0 ? null : label;
     // The size is the sum of all fields. Example: a 3-byte label, a 40-byte key and a 4-byte name
     // give 4+2+3+2+40+1+2+4 = 58 bytes.
     byte[] out = new byte[4 + 2 + labelLength + 2 + keyLength + 1 + 2 + valueLength];
@@ -151,13 +171,19 @@
   /**
    * Reads a signed two-byte length at index and copies that many following bytes. A short buffer
    * raises IndexOutOfBoundsException, which the parsing constructor turns into a
-   * KeyManagerException.
+   * KeyManagerException. A negative length throws the same KeyManagerException directly.
    */
   private static byte[] readField (byte[] in, int index)
+    throws KeyManagerException
   {
     byte[] temp = new byte[2];
     System.arraycopy (in, index, temp, 0, 2);
-    byte[] field = new byte[new BigInteger (temp).intValue()];
+    int fieldLength = new BigInteger (temp).intValue();
+    // A length with its top bit set reads as negative. It cannot describe a field, so it is
+    // rejected the same way as a field that runs past the end. Example: 0xFFFE gives -2.
+    if (fieldLength < 0)
+      throw new KeyManagerException (2, 1, null);
+    byte[] field = new byte[fieldLength];
     System.arraycopy (in, index + 2, field, 0, field.length);
     return field;
   }
@@ -211,4 +237,24 @@
   {
     return keyType;
   }
+
+  /**
+   * Returns the flags of the key data.
+   *
+   * @return int
+   */
+  int getFlags ()
+  {
+    return flags;
+  }
+
+  /**
+   * Returns the label of the key, or null if the key data has no label.
+   *
+   * @return byte[]
+   */
+  byte[] getLabel ()
+  {
+    return label;
+  }
 }
